When a user already has a region set, or has just picked one on this screen, tapping the address row still opens the province/city/district picker on its first rows. The user has to scroll all three wheels back to their own region just to change the district, and confirming without scrolling replaces a correct address with the first entry in the list.

The picker should open on the region the screen currently holds. If that region is only partly known in the loaded data, it should open as close as it can. If it is unknown, it should open on the first rows, as today. The text that is displayed and saved must keep its format.

The screen holds the region as one string, `fullAddress`, which `initView` seeds from the "city" extra and the picker callback rebuilds as `"$province/$city/$area"`. That string goes into `tv_address`, so the user sees the current region on the row being tapped. The picker itself gets no such information. The builder is configured with colours and sizes, and the lists are then handed over through `setPicker`. Nothing tells the wheels where to start, so they start at row 0 on every level.

This is more than an inconvenience. Someone who lives in a province far down the list and wants to correct only the district has to find the province and the city again first. Someone who opens the picker out of curiosity and confirms it gets the first province, its first city and its first district written over a correct value. The screen already knows enough to avoid both cases.

The picker library supports a starting position through `setSelectOptions` on the builder, which takes one row index per level. What is missing is the step from names to indexes. The names are in `fullAddress`, and the indexes follow from `options1Items`, `options2Items` and `options3Items`. The comment in `showCityPicker` describes how they are addressed: picks 0, 2, 1 mean `options2Items[0][2]` and `options3Items[0][2][1]`. The lookup is the same addressing in reverse.

A simpler option would be to remember the three indexes that the callback receives and pass them back at the next opening. That covers a second opening on the same screen, but not the first one, where the region comes from the intent and no index exists yet. The first opening is the more important case, because it is where an existing address gets corrected. Looking the names up handles both openings with one mechanism, and no stored index can drift away from the text on the row.

The fields `province`, `city` and `area` already exist and start empty, and the callback's template joins them into `fullAddress`. I want them to describe the current region at all times, so a seeded `fullAddress` also has to be split into them. `splitFullAddress` does this on "/", and `initView` calls it when the extra is not empty. After a pick, the fields hold the names that were just joined, so the next opening lands on that pick without further work.

The split depends on a detail of the format that is easy to overlook. An empty level keeps its slash, so a city without districts gives "P/C/". Splitting that gives "P", "C" and "", and each name stays at its own level. If the callback ever skipped empty levels, a district could end up in the city position. I therefore extend the comment beside the template to say that the split relies on the slash. A seed with fewer parts, such as "P/C", leaves the missing level as "".

`findSelectedOptions` works from the top down and stops at the first level it cannot match. An unknown province gives rows 0, 0, 0, which is where the picker opens today. A known province with an unknown city gives that province with its first city and first district. In that case I do not look up the district, because a district name found under the wrong city would be a coincidence and not a match. If only the district is unknown, the province and the city are still kept.

One case needs its own guard, which is a province with no cities. The comment in `showCityPicker` allows for such a province. The library probably reads the district list at the chosen city row while it positions the wheels, and there is no such row in that case. Starting there could therefore fail inside the `try` block, on a tap that opens the picker normally today. For such a province I fall back to the first rows, so the new starting position does not cost the user the picker.

Suppose province "P" is at row 3, its city "C" is at row 1, and the districts of "C" are "D" and "A". With `fullAddress` equal to "P/C/A", the present code opens at rows 0, 0, 0, and confirming at once stores the first region of the data. With the new code the split gives "P", "C" and "A", the lookup gives 3, 1, 1, and confirming at once stores "P/C/A" again.

Now take the seed "P/X/A" with the same data, where "X" is not a city of "P". The present code again opens at 0, 0, 0. The new lookup matches the province, finds no "X" and returns 3, 0, 0, so the user only has to correct the lower two wheels. A seed such as "Q", which matches no province, returns 0, 0, 0 and behaves as it does now.

The screen is started from `MeInfoActivity`, which passes the region and the detail address as two strings. The region it passes is probably the slash-joined text that this screen saves, but that still has to be checked against real data. If it uses another separator or other spellings, the lookup finds no province and the picker opens on the first rows, so a wrong guess about the format does no harm. I trim the split parts so that stray spaces around a slash do not defeat the match. `fullAddress` itself is not touched by the split, so the displayed and submitted text stays as it is.

A test should pin down the mapping from a region string to three rows: a full match, a trailing slash for a city without districts, an unknown district, an unknown city, an unknown province and a province with no cities. It should also check that `fullAddress` is unchanged after the split. On a device, I would open the screen with a region set, confirm without scrolling and expect the same text on the row. Then I would pick another region, reopen the picker and expect the wheels to rest on that pick.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district and type a detail address, then sends both to
  * the server. Opening the screen posts message 1 to the handler. That starts a background thread
  * which reads province.json, builds the three index-aligned picker lists and posts message 2 to
- * set dataLoaded. Only after that does tapping the address row open the picker. The picker writes
- * the chosen names into fullAddress, the text watcher keeps newAddress current, and saving sends
+ * set dataLoaded. Only after that does tapping the address row open the picker. The picker starts
+ * on the region already held in fullAddress, as far as the loaded data knows it, and writes the
+ * chosen names back into fullAddress. The text watcher keeps newAddress current, and saving sends
  * both through updateAddress.
  */
 package com.elsafen.guangqi.ui.activity
@@ -68,6 +69,8 @@
     private var fullAddress: String = ""
     private var newAddress: String = ""
 
+    // The three levels of fullAddress. They are set when a seeded fullAddress is split and when
+    // the user confirms a pick, and they decide where the picker opens.
     private var province: String = ""//省
     private var city: String = ""//市
     private var area: String = ""//区
@@ -172,8 +175,43 @@
         return detail
     }
 
+    /**
+     * Splits the slash-joined fullAddress into province, city and area, e.g. "A/B/C" into "A", "B"
+     * and "C". A level that is missing becomes "". fullAddress itself is left as it is.
+     */
+    private fun splitFullAddress() {
+        val names = fullAddress.split("/")
+        province = names.getOrElse(0) { "" }.trim()
+        city = names.getOrElse(1) { "" }.trim()
+        area = names.getOrElse(2) { "" }.trim()
+    }
+
+    /**
+     * Looks up the picker rows of the current province, city and area. The search stops at the
+     * first level that is not in the loaded data, and that level and those below it start at
+     * row 0.
+     */
+    private fun findSelectedOptions(): Triple<Int, Int, Int> {
+        val options1 = options1Items.indexOfFirst { it.pickerViewText == province }
+        // A province with no cities has no district list to position on, so it is treated like an
+        // unknown one.
+        if (options1 < 0 || options2Items[options1].isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        val options2 = options2Items[options1].indexOf(city)
+        if (options2 < 0) {
+            // The district is not looked up here, since it belongs to a different city.
+            return Triple(options1, 0, 0)
+        }
+        // A city without districts, or an unknown district, gives -1 and starts at row 0.
+        val options3 = options3Items[options1][options2].indexOf(area)
+        return Triple(options1, options2, options3.coerceAtLeast(0))
+    }
+
     private fun showCityPicker() {
         try {
+            // Computed on every opening, so a region picked earlier on this screen counts too.
+            val (selected1, selected2, selected3) = findSelectedOptions()
             // Each level is read only if its list is non-empty, so a province with no cities gives
             // "" for both city and area. For example, picks 0, 2, 1 give options1Items[0]'s text,
             // options2Items[0][2] and options3Items[0][2][1].
@@ -188,6 +226,8 @@
                     options3Items[options1][options2][options3]
                 } else ""
                 // An empty level keeps its slash, e.g. "P/C/" when the city has no districts.
+                // splitFullAddress relies on this to put each name back at its own level when the
+                // address is passed to this screen again.
                 fullAddress = "$province/$city/$area"
                 tv_address.text = fullAddress
             }.apply {
@@ -200,6 +240,8 @@
                 setLineSpacingMultiplier(1.5f)
                 setTextColorCenter(Color.BLACK)
                 setContentTextSize(15)
+                // 默认选中当前地区
+                setSelectOptions(selected1, selected2, selected3)
             }.build<Int>()
             pvOptions.setPicker(
                 options1Items as MutableList<Int>,
@@ -296,6 +338,8 @@
         newAddress = intent.getStringExtra("newAddress") ?: ""
 
         if (fullAddress.isNotEmpty()) {
+            // Lets the first opening of the picker start on the region passed in.
+            splitFullAddress()
             tv_address.text = fullAddress
         }
         if (newAddress.isNotEmpty()) {
